The memo menu test checks the happy path of each action, but several things it relies on go unchecked. The menu helper trusts that the long press shows a dialog. Nothing confirms that the type picker closes after a choice. The comment says delete opens no further dialog, yet nothing checks that. When a blank name is refused, no one looks at whether the stored title stayed put. An empty name, as opposed to spaces, is never tried. The test should pin these down, including a refused empty name on the freshly seeded memo, so that regressions in the menu's dialogs are caught.

The test drives the seeded memo "基本操作" through the three actions of its long-press menu in one pass. It moves the memo from "常用" to "其他", renames it to "操作说明" after one refused attempt with two spaces, and then deletes it. After each step it looks at the home list through row() and at the DAO through getAllMemorandums for a type symbol. Each of these checks is sound. Still, several promises made in the comments, or implied by the flow, are never asserted.

The first gap is in memoMenu. It long-presses the row and returns ShadowDialog.getLatestDialog(). Its comment says the long press must show the menu as the latest dialog, but nothing checks that. If the long press stopped opening a dialog, the helper would return null, or whatever dialog was shown last. In the second step, that would be the finished type picker. The failure would then come up later as a null pointer from findViewById or a click on the wrong view, far from the cause. I want the helper to assert that the dialog is non-null and showing before handing it back, so a missing menu fails at the helper. Every caller gets this for free, and the return value is unchanged when things work.

The second gap is the type picker. After the test clicks position 0 and settles, it checks the DAO and the row position, but never whether the picker went away. A picker that stays open over the list after a choice would be a visible bug that this test lets through. An assertion that types is no longer showing, made right after the settle, covers it.

The third gap is the refused retitle. Today the test checks only the toast text "标题不能为空" and that the edit dialog is still showing. Neither proves that the refusal stored nothing. An implementation that saved "  " as the title and also showed the toast would pass. So right after the refusal I check two things. The one memo under "其他" still has the title "基本操作", and the row with that title is still in the list. I use "其他" because by then the memo has moved. The assertion that it is the only memo there, at index 0, rests on the later checks in the same test: "其他" is empty after the delete, so it held only this memo. After the accepted rename I also assert that no row titled "基本操作" remains. That shows the row was renamed in place rather than duplicated.

The fourth gap is delete. The comment before it says delete acts at once with no further dialog, but the code cannot observe that. The call chains memoMenu(...).findViewById(...).performClick(), so the menu is never held. I keep the menu in a local. After the click and settle, I assert that the latest dialog is still that same menu, meaning no confirmation dialog has appeared, and that it is no longer showing. The first assertion pins the "no further dialog" wording. The second pins that the menu closes after acting, as the picker does. The existing checks that the row and the stored memo are gone stay as they are.

Fifth, the empty name. The refusal case uses two spaces, so the code probably trims before checking for emptiness. A plain empty string is the more common input, since a user simply clears the field, and it is never tried. I put it in its own test rather than as another step in the long one. That way it runs on the freshly seeded memo, which is still under "常用", and shows that a refused rename neither changes the title nor touches the type. Each test calls openHome(), which probably seeds the memo anew under Robolectric's per-test setup. The existing test implies that "常用" holds only "基本操作" at the start, because "常用" is empty after the move. It also implies that "其他" starts empty, since after the delete it is empty again. So the new test can read "常用" at index 0 for the title and assert that "其他" is empty.

Concrete values help here. In the existing flow, enterName(edit, "  ") leads today to a toast and a showing dialog, and nothing more is looked at. With the new checks, the same input must also leave getAllMemorandums for "其他" at index 0 with getTitle() equal to "基本操作", and row(home, R.id.memorandum_title, "基本操作") must be non-null. In the new test, enterName(edit, "") must produce the same toast text and leave the dialog showing. Under "常用", the memo at index 0 must still be titled "基本操作", and the list for "其他" must stay empty.

I considered adding a helper for the repeated DAO chain to shorten the lines. It would need the memo entity's type or a new return shape, and that is unrelated to the purpose. I keep the chain inline as the file already writes it. I also leave the existing assertions untouched. Nothing is loosened, and the one test that runs the actions in turn keeps its order, because each later step finds the memo by the title the earlier step left.

Finally, the file header describes only the single three-step test. It needs a sentence about the second test so it stays true. The comment in memoMenu gains a clause saying that a missing or hidden menu now fails inside the helper. The delete comment stays accurate, since the new assertions are what make it hold. No names other files might use change: memoMenu and enterName keep their signatures, and memoMenu still returns the latest dialog.

@@ -2,7 +2,8 @@
  * Runs the three actions of a memo's long-press menu on the seeded memo in turn: moving it from
  * "常用" to "其他", renaming it, and deleting it. Each step is checked both in the home list found by
  * row() and in the memorandum DAO. Each later step finds the memo by the title the earlier step
- * left.
+ * left. A second test offers an empty title to the freshly seeded memo and checks that the refusal
+ * leaves its title and type as stored.
  */
 package com.velmevio.memorandum.pages;
 
@@ -37,8 +38,11 @@
     static Dialog memoMenu(MainActivity home, String title) {
         row(home, R.id.memorandum_title, title).performLongClick();
         // The long press must show the menu as the latest dialog, and callers pick an action from
-        // it by view id.
-        return ShadowDialog.getLatestDialog();
+        // it by view id, so a missing or hidden menu fails here rather than at the caller.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     /** Types into the dialog's name field and presses the keyboard's done key. */
@@ -63,6 +67,8 @@
         View other = list.getAdapter().getView(0, null, list);
         list.performItemClick(other, 0, 0);
         settle();
+        // Picking a type closes the picker.
+        assertTrue(!types.isShowing());
         assertEquals(type("其他").getSymbol(), db().memorandumDao().getAllMemorandums(type("其他").getSymbol()).get(0).getTypeSymbol());
         assertTrue(db().memorandumDao().getAllMemorandums(type("常用").getSymbol()).isEmpty());
         View moved = row(home, R.id.memorandum_title, "基本操作");
@@ -75,16 +81,39 @@
         enterName(edit, "  ");
         assertTrue(toastText().contains("标题不能为空"));
         assertTrue(edit.isShowing());
+        // The refused name leaves the stored title and the row as they were.
+        assertEquals("基本操作", db().memorandumDao().getAllMemorandums(type("其他").getSymbol()).get(0).getTitle());
+        assertNotNull(row(home, R.id.memorandum_title, "基本操作"));
         enterName(edit, "操作说明");
         assertTrue(!edit.isShowing());
+        // The row is renamed in place, so the old title is gone from the list.
+        assertNull(row(home, R.id.memorandum_title, "基本操作"));
         assertNotNull(row(home, R.id.memorandum_title, "操作说明"));
         assertEquals("操作说明", db().memorandumDao().getAllMemorandums(type("其他").getSymbol()).get(0).getTitle());
 
         // Delete acts at once, with no further dialog, before the row and the stored memo are
         // checked gone.
-        memoMenu(home, "操作说明").findViewById(R.id.memorandum_delete).performClick();
+        Dialog menu = memoMenu(home, "操作说明");
+        menu.findViewById(R.id.memorandum_delete).performClick();
         settle();
+        assertEquals(menu, ShadowDialog.getLatestDialog());
+        assertTrue(!menu.isShowing());
         assertNull(row(home, R.id.memorandum_title, "操作说明"));
         assertTrue(db().memorandumDao().getAllMemorandums(type("其他").getSymbol()).isEmpty());
     }
+
+    @Test
+    public void emptyTitleIsRefusedWithoutChangingTheMemo() {
+        MainActivity home = openHome();
+        memoMenu(home, "基本操作").findViewById(R.id.memorandum_edit_title).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // An empty name is refused like a blank one: a toast, the dialog stays open, and the memo
+        // keeps both its title and its "常用" type.
+        enterName(edit, "");
+        assertTrue(toastText().contains("标题不能为空"));
+        assertTrue(edit.isShowing());
+        assertNotNull(row(home, R.id.memorandum_title, "基本操作"));
+        assertEquals("基本操作", db().memorandumDao().getAllMemorandums(type("常用").getSymbol()).get(0).getTitle());
+        assertTrue(db().memorandumDao().getAllMemorandums(type("其他").getSymbol()).isEmpty());
+    }
 }
